The desorber accepts any rich-solution state it is given. If the rich-solution fraction is not above the poor-solution fraction found at the desorber temperature, or the rich-solution flow is zero or negative, it still computes a zero or negative refrigerant flow and heat load. It then pushes these to the divider, the thermocoupler and the connected processes. Such cases should be reported and the calculation stopped, as other inconsistencies already are.

In calculateProcess, once checkConsistency leaves isBuilt true, the poor-solution fraction Xsp comes from Util.dicho_T, searched between 0.3 and 0.55. The flows then follow from mr = (Xsr - Xsp) / (1-Xsp) * msr and msp = msr * (1-Xsr) / (1-Xsp), and Qgen comes from the enthalpy balance. The comment next to those lines already says mr is positive only while Xsr exceeds Xsp, but nothing enforces it. Take msr = 1 with a rich-solution point at Xsr = 0.5, and a search that returns about 0.52. That gives mr ≈ -0.042 and msp ≈ 1.042. The desorber would be emitting negative refrigerant. That value still goes into vTransfo, and the Qgen computed from it goes into updateThermoCoupler, the displayed texts and the updateProcess call. The same happens when msr read from the main process is zero or negative: mr and msp scale with it, so the refrigerant flow is again non-positive.

The file already handles inconsistent connections in one way. It shows a dialog on de and clears isBuilt, which the body of calculateProcess respects. I follow that pattern instead of clamping mr to zero or swapping the fractions. Clamping would break the mass balance, and swapping would hide a wrong upstream state. The flow check belongs in checkConsistency, right after msr is read, beside the other checks on the main process. The fraction check cannot go there, because Xsp only exists after the search. So it sits in calculateProcess, just after the search. There I keep the search result in a local, and on failure I show the dialog, clear isBuilt and return before Xsp is assigned. That way the existing promise still holds that a failed check leaves fields and displays at their earlier values. Without the local, Xsp would already have been overwritten before the abort. I require a strict Xsr > Xsp, because equality means no refrigerant at all, so the heat load would not describe desorption.

With the same example, the new code shows "Error on solution fractions: rich solution fraction 0.5 is not above poor solution fraction 0.52…". It sets isBuilt false and returns. Xsp, mr, msp, Qgen and the text boxes keep their previous values, and nothing is pushed to the thermocoupler or the connected processes. With the default case of a rich solution at 0.6 and a poor fraction near 0.5, nothing changes: mr = 0.2 and msp = 0.8 for msr = 1, as before. A rich-solution flow of 0 now yields "Error on rich solution flow, which is 0.0 instead of a positive value" and a cleared isBuilt.

One edge case remains. When Prefr cannot be matched inside the search interval, dicho_T probably returns a value near one of its bounds. That is still caught whenever the result is not below Xsr. The new checks only add reasons to clear isBuilt and change no message that already exists.

A test should build a desorber whose main process carries a LiBr-H2O point with a low fraction, such as 0.45. It should assert that isBuilt is false and that no "desorber" entry is pushed to the thermocoupler. A second test should do the same with a main-process flow of zero. The existing case with a valid rich solution should keep its thermocoupler entry of Tgen, Tgen, Qgen and msp.

@@ -132,7 +132,17 @@
 	 	// matching the refrigerant pressure Prefr at Tgen.
 	 	if (isBuilt) {
 	 		// calcul de la proportion de solution pauvre
-	 		Xsp = Util.dicho_T(this, Prefr, Tgen, "P_LiBr", 0.3, 0.55, 1.E-5);
+	 		double xspFound = Util.dicho_T(this, Prefr, Tgen, "P_LiBr", 0.3, 0.55, 1.E-5);
+	 		// The refrigerant flow is positive only while the rich solution is richer than the poor
+	 		// one; otherwise report it and stop before any field, display or connection changes.
+	 		if (Xsr <= xspFound) {
+	 			String msg = "Error on solution fractions: rich solution fraction " + Xsr
+	 				+ " is not above poor solution fraction " + xspFound;
+	 			JOptionPane.showMessageDialog(de, msg);
+	 			isBuilt = false;
+	 			return;
+	 		}
+	 		Xsp = xspFound;
 	 		// calcul de l'enthalpie de la solution pauvre
 	 		P = liBrH2O.getSatPressure(Tgen, Xsp);
 	 		Hsp = liBrH2O.subst.calcH(Tgen, P, Xsp);
@@ -267,6 +277,13 @@
 		Vector vPropMain = proj.getProperties(systAppel);
 		Double f = (Double) vPropMain.elementAt(3);
 		msr = f.doubleValue();
+		// Every outlet flow scales with msr, so a non-positive inlet flow cannot be balanced.
+		if (msr <= 0.) {
+				msg = "Error on rich solution flow, which is " + msr
+				+" instead of a positive value";
+				JOptionPane.showMessageDialog(de, msg);
+				isBuilt = false;
+		}
 		String aval = (String) vPropMain.elementAt(2);
 		getPointProperties(aval);
 		richSolutionPoint = aval;
